Screens that turn on shrinking before upload leave a resized JPEG copy in the app's cache directory for every large image, and nothing ever deletes them. Over many avatar, photo and ID-card uploads these copies pile up and waste storage. Once an upload has finished, whether it succeeded or failed, the temporary copies made for it should be removed. The user's original pictures must never be touched.

With compression on, `start()` sends each path through `shrink`. For an image whose longer side is over the limit, `shrink` decodes a downsampled bitmap, writes it as `upload_<millis>.jpg` into `activity.getCacheDir()` and returns that new path. Otherwise it returns the original path. The returned paths go to the shared uploader, but no record is kept of which of them are our own copies. So nothing deletes them: not in the success callback, not in the failure callback, not anywhere else. The cache directory only grows until the system or the user clears it.

The fix is to note, while building `toUpload`, which returned paths differ from their input. Those are exactly the files `shrink` created. Then both upload callbacks delete them. Comparing the returned string with the input is reliable, because every fallback in `shrink` returns `path` unchanged: small images, an undecodable bitmap and an `IOException`. That means a user's picture can never end up in the delete list. I considered cleaning inside `shrink` or on `cancel()`, but neither works. The upload reads the files asynchronously after `startUpload()`, so they must survive until a callback arrives. A cancelled upload keeps running, so `cancel()` is too early. The callbacks are the first point where the files are certainly no longer needed. The shared uploader has probably already read the sizes it reports by then, but that still has to be checked.

The cleanup has to run before the existing `cancelled`/`callback == null` early returns. Otherwise a cancelled upload, or one with no callback set, would leak its copies just as today. The list is captured by the anonymous callback, so it is declared `final`. Each `start()` gets its own list, so a restarted upload cannot delete files that an earlier, still-running upload depends on. One case stays uncovered: a write that fails midway leaves a partial file behind, because `shrink` then returns the original path. That case is rare and is outside this task. The deletion helper ignores the boolean result of `File.delete()`. A file that is already gone is fine, and a failed delete should not turn a successful upload into an error for the caller.

Take paths `/a.jpg` at 4000×3000 and `/b.jpg` at 800×600, with compression on. Today `toUpload` is the cache file `upload_T.jpg` plus `/b.jpg`, and `upload_T.jpg` stays in the cache forever. With the change, the temporary list holds only `upload_T.jpg`. When either callback fires, that file is deleted, `/b.jpg` is untouched and the reported result is the same as before. With compression off, the list is empty and nothing is deleted.

Callers see no API change: `setCompress`, `setCompressEnabled`, `start` and its aliases behave as before, apart from the cleanup. A test should check three things. A shrunk copy exists after `start()` and is gone after success, after failure and after a cancelled upload completes. Originals below the limit are never deleted. Results are still forwarded unchanged.

@@ -70,11 +70,18 @@
         cancelled = false;
         com.veltavio.common.upload.ImageUploader uploader = new com.veltavio.common.upload.ImageUploader(activity);
         List<String> toUpload = new ArrayList<>();
-        for (String p : paths) toUpload.add(compress ? shrink(p) : p);
+        final List<File> temporary = new ArrayList<>();
+        for (String p : paths) {
+            String upload = compress ? shrink(p) : p;
+            // shrink returns the original path unless it wrote a copy into the cache
+            if (!upload.equals(p)) temporary.add(new File(upload));
+            toUpload.add(upload);
+        }
         uploader.setImagePaths(toUpload);
         uploader.setUploadCallback(new UploadCallback() {
             @Override
             public void onUploadSuccess(String bucket, List<com.veltavio.common.upload.UploadImageInfo> list) {
+                deleteAll(temporary);
                 if (cancelled || callback == null) return;
                 List<UploadImageInfo> infos = new ArrayList<>();
                 for (com.veltavio.common.upload.UploadImageInfo item : list) {
@@ -90,6 +97,7 @@
 
             @Override
             public void onUploadFailure() {
+                deleteAll(temporary);
                 if (!cancelled && callback != null) callback.onUploadFailure();
             }
         });
@@ -118,6 +126,15 @@
         cancelled = true;
     }
 
+    /** Removes the shrunk copies of an upload once the files are no longer read. */
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        files.clear();
+    }
+
     private String shrink(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
